When this request strips HTML down to plain text, every link loses its destination. A sentence such as "Read the guide first" keeps the word "guide", but nothing says where it pointed, so the reader cannot follow it. The only way to keep the destination today is to ask for raw text, which brings back all the markup.

Please let callers opt in to stripped text that shows each link's target in parentheses after its visible text. Skip targets that repeat that text or only point inside the same document. Requests that do not opt in must get the same text as now.

The stripping happens in stripHtml. Empty text goes straight back, raw text goes straight back, and everything else is handed to Html.fromHtml and flattened with toString. That last call is where the information disappears. Html.fromHtml returns a Spanned, which is text plus attached span objects, and an anchor with an href ends up as a URLSpan over its label. Calling toString keeps the characters and drops every span.

A concrete input shows it. For the markup Read the <a href="guide.html">guide</a> first. the present code returns "Read the guide first." and guide.html is gone. The caller has two choices today: that text, or raw set to true, which returns the string with its tags intact. Neither suits someone who wants readable plain text that still says where its links lead.

So I want a second option beside raw, off by default, which changes only the stripping branch. Off by default matters, because the result is cached text that callers already display. ContentRequestQueue.textBuilder hands out this builder, and whoever calls it without touching the new option must keep getting exactly what toString yields.

I could look for anchors in the markup with a regular expression before parsing. I reject that, since it means a second, weaker HTML parser next to the real one, with its own ideas about quoting, entities and broken tags. The Spanned already holds the parsed answer: the label's position and the href with entities resolved. Reading the spans before flattening is both shorter and more reliable.

Another route is the tag handler overload of Html.fromHtml. As far as I know, the platform calls such a handler only for tags it does not recognise itself, and it does recognise anchors, so the handler would never hear about them. The flags overload does not help either: it needs a newer API level than I can assume here, and its flags concern block spacing and colours, not link targets.

With spans in hand, the question is how to place the targets. Fetching all URLSpan objects at once and inserting into a builder needs care, because the array order is not promised to follow text position and each insertion shifts later offsets. Walking forward with nextSpanTransition avoids both issues. Each step gives a section that lies either wholly inside a link or wholly outside one, and I append it to a fresh StringBuilder. Offsets are only ever read from the untouched Spanned.

The walk always terminates: nextSpanTransition returns a position after the start it is given, or the limit when nothing is left. Two links that sit directly against each other still split at their shared boundary. getSpans on a non-empty range leaves out spans that merely touch its edge, so a section after a link is not mistaken for part of it. I take the first span found, since anchors do not nest in parsed HTML.

On the first example the sections are "Read the ", "guide" and " first.". Only the middle one carries a URLSpan, so the result becomes "Read the guide (guide.html) first.". With the option off, the same markup still gives "Read the guide first." because that path remains the plain toString call on the same parsed text.

Whitespace at the end of a label needs handling. In <a href="guide.html">guide </a>now the span covers the trailing space, and the present result is "guide now". Appending the target at the span's end would give "guide  (guide.html)now", with a doubled space and two words glued together. I therefore strip the end of the label, put the target there, and then restore the stripped characters, which yields "guide (guide.html) now". The same rule keeps line breaks after a target when a block element sits inside a link.

Some targets add nothing. If the label is already the address, repeating it in parentheses is noise, so I compare the target with the trimmed label and leave the section alone when they match. A target starting with "#" points into the document whose structure has just been stripped, so it is useless in plain text and is skipped too. A label made only of whitespace has no visible text to annotate and stays as it is, as does a link with an empty target. Relative targets are shown as the markup writes them, because stripHtml receives only the text and has no base address to resolve against.

Raw keeps priority. With raw true the markup comes back untouched and already contains every href, so the new option has no effect there. The order of checks in stripHtml gives me that for free, and the setter's documentation should say so, since otherwise someone could set both and wonder. Empty text also still returns before any parsing.

The plumbing can follow raw exactly: a private final field copied in the constructor, a builder field defaulting to false, a chainable setter and a static package-level accessor. Copying at construction means that changing the builder later does not affect a request that already exists. The class comment speaks of the builder's raw flag alone being copied, so it has to mention both flags now, and the comment on stripHtml should describe the new result.

One consequence deserves attention. textBuilder forms its tag from a prefix and "/type:text", which says nothing about how the text was stripped. If that tag is what identifies a cached entry, then turning the option on for a prefix that already has cached text probably returns the old text until it is refreshed. The raw flag would be in the same position, and changing the tag could orphan saved entries, so I leave it alone and warn in the setter's documentation that requests differing in this option should use different prefixes.

Tests should pin down the default first: the guide example without the option gives the text without a target. With the option on, I would check the same example, the trailing space case, two adjacent links, a label equal to its target, a "#" target, and text with no links at all, which must equal the plain result. One more case should set both flags and expect the markup back unchanged. These need the real android.text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Reads text from a content source, optionally strips its HTML markup with Android's Html parser,
- * and caches the result as a StringCache. The builder's raw flag is copied once in the
+ * and caches the result as a StringCache. Stripped text can keep the targets of its links, written
+ * in parentheses after the link text. The builder's raw and keepLinks flags are copied once in the
  * constructor. loadFromSource chooses how to read the text from the source's declared output
  * class, then passes it to createCache, which does the stripping. When no other source is given,
  * the default source loads an empty string.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +39,23 @@
      */
     private final boolean raw;
 
+    /**
+     * Copied from the builder at construction. When true, stripped text shows the target of each
+     * link after its label. Has no effect when raw is true.
+     */
+    private final boolean keepLinks;
+
     protected HtmlRequest(@NonNull Context context,
                           HtmlRequestBuilder builder) {
         super(context, builder);
         this.raw = HtmlRequestBuilder.getRaw(builder);
+        this.keepLinks = HtmlRequestBuilder.getKeepLinks(builder);
     }
 
     /**
      * Null or empty text is returned before raw is checked, so Html.fromHtml never sees it. With
-     * raw false, "<b>Hi</b>" becomes "Hi".
+     * raw false, "<b>Hi</b>" becomes "Hi". With keepLinks true as well, a link labelled "guide"
+     * that points to guide.html becomes "guide (guide.html)" instead of "guide".
      */
     private String stripHtml(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -52,7 +63,45 @@
         } else if (raw) {
             return content;
         } else {
-            return Html.fromHtml(content).toString();
+            final Spanned text = Html.fromHtml(content);
+            return keepLinks ? flattenWithLinks(text) : text.toString();
+        }
+    }
+
+    /**
+     * Flattens parsed HTML to a string, writing the target of each link after its label. The text
+     * is walked in sections that lie either completely inside or completely outside a link.
+     */
+    private static String flattenWithLinks(Spanned text) {
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = text.nextSpanTransition(start, text.length(), URLSpan.class);
+            final URLSpan[] links = text.getSpans(start, end, URLSpan.class);
+            final String section = text.subSequence(start, end).toString();
+            if (links.length > 0) {
+                result.append(appendTarget(section, links[0].getURL()));
+            } else {
+                result.append(section);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the target in parentheses after the visible part of the label, before any trailing
+     * whitespace. The label is returned unchanged if it is blank, if there is no target, if the
+     * target only points inside the same document, or if the label already is the target.
+     */
+    private static String appendTarget(String label, String target) {
+        final String visible = StringUtils.stripEnd(label, null);
+        if (StringUtils.isEmpty(visible) || StringUtils.isEmpty(target)) {
+            return label;
+        } else if (target.startsWith("#") || target.equals(visible.trim())) {
+            return label;
+        } else {
+            return visible + " (" + target + ")" + label.substring(visible.length());
         }
     }
 
@@ -114,6 +163,11 @@
          */
         private boolean raw = false;
 
+        /**
+         * Defaults to false, so link targets are dropped unless setKeepLinks(true) is called.
+         */
+        private boolean keepLinks = false;
+
         protected HtmlRequestBuilder(@NonNull ContentRequestQueue queue, @NonNull String dbTag) {
             super(queue, dbTag);
         }
@@ -130,10 +184,28 @@
         }
 
         /**
+         * When true, stripped text shows the target of each link in parentheses after its label.
+         * Relative targets are written as they stand in the markup. Ignored for raw text, which
+         * still contains the links themselves. Requests for the same content that differ in this
+         * option should use different prefixes, so that they do not share cached text.
+         */
+        public HtmlRequestBuilder setKeepLinks(boolean keepLinks) {
+            this.keepLinks = keepLinks;
+            return this;
+        }
+
+        /**
          * Static package-level accessor that the request's constructor uses to read the flag.
          */
         static boolean getRaw(HtmlRequestBuilder builder) {
             return builder.raw;
         }
+
+        /**
+         * Same kind of accessor as getRaw, for the keepLinks flag.
+         */
+        static boolean getKeepLinks(HtmlRequestBuilder builder) {
+            return builder.keepLinks;
+        }
     }
 }
